The address line in each row of the address management list is built by plain string concatenation. When the province, city, county or street part is missing, the row shows the literal word "null". When a part is empty or blank, the row shows a doubled space or a stray trailing space. An entry with no address parts at all shows "null null null null".

Rows should show only the parts that are actually present, separated by single spaces and without surrounding whitespace. An entry with no address should show no address line rather than an empty gap.

Today `getView` sets the address text with one expression: `bean.getProvince() + " " + bean.getCity() + " " + bean.getCounty() + " " + bean.getAddress()`. The comment above it admits the consequence: a null part is printed as the word "null" by string concatenation. The expression also does nothing about empty or whitespace-only parts. Any of them still gets its separator, so the line picks up doubled or trailing spaces. This is user-visible text in a list people use to pick where things get shipped, so the raw form is a real defect rather than a cosmetic nit.

Take a record with province "广东省", city "深圳市", county null and address "科技园 ". It renders as "广东省 深圳市 null 科技园 " today. With county "" instead of null, the line becomes "广东省 深圳市  科技园 ", with two spaces in the middle. A bean whose four parts are all null renders "null null null null". The name and phone views don't have this problem, because `setText(null)` on a TextView simply shows nothing. The address line is the only field that turns missing data into visible garbage.

What I want is a join that skips null parts, trims the rest, skips any part that is empty after trimming, and puts a single space only between kept parts. For the examples above, the result becomes "广东省 深圳市 科技园" in both the null-county and empty-county cases. The all-null record yields an empty string.

I'll move the join into a small private static method that takes the bean and returns the line. It uses a helper that appends one part to a `StringBuilder`. Keeping it out of `getView` means the binding stays short and the order of parts (province, city, county, street) is written once in a readable way. The method only reads the four getters `getView` already calls. It needs nothing new from the bean and no new imports: `StringBuilder`, `String.trim` and `String.isEmpty` are all plain Java. The getters are probably `String`-typed, as the concatenation and the bean's field names suggest. That still has to hold for the helper's `String` parameter to compile unchanged.

I considered a simpler route: keep the concatenation and run `replace("null", "")` plus a whitespace collapse over the result. I rejected it because it would also strip the letters "null" from a genuine street name. It also fixes the symptom after the damage is done instead of not producing it. Joining only the present parts is both more correct and easier to reason about.

Next is the empty case. If every part is missing, setting an empty string leaves a blank line in the row, which looks like a rendering glitch. I'll hide `tvAddress` with `View.GONE` when the joined line is empty and show it with `View.VISIBLE` otherwise. Both branches must always be applied because rows are recycled. A view hidden for one empty record would otherwise stay hidden when the same convertView is rebound to a record that does have an address. The visibility call therefore sits right next to `setText` and runs on every bind, just as the tags and the default marker are reset on every bind.

One thing I still want to check is the row layout itself. If other views in `item_address_manage_list` are positioned relative to `tv_address`, `GONE` may shift them. In a RelativeLayout, that depends on whether the anchors fall back sensibly. The adapter alone can't settle that. Hiding the line is still the right behaviour for the adapter, and the layout may need `alignWithParentIfMissing` if it anchors to it.

Nothing else in the adapter changes. Click handling, position tags, the default marker's text, colour and selected state, and the `MyOnItemClickListener` contract all stay as they are. The activity that implements the listener and owns the list sees exactly the same callbacks with the same positions. It never reads the rendered address text, so no caller behaviour changes apart from what the row displays. The header comment currently says the adapter sets "a joined address line". I'll sharpen that to say the line is joined from non-blank parts and hidden when none is left. The inline comment that describes the "null" behaviour becomes false and is replaced with one describing the new rule.

A test of the join should pin down a few cases. All four parts present and clean give them joined with single spaces in order. A null part in each of the four positions in turn is skipped with no double space and no leading or trailing space, which matters especially for the first and last positions. Blank and whitespace-only parts are treated like null. A part with surrounding whitespace is trimmed. All parts missing gives an empty string. On the view side, a recycled row bound first to an all-empty record and then to a full one must end up visible with the full text.

Since the join method is private and static and takes only the bean, it is easy to exercise in isolation by constructing beans with chosen fields. The visibility behaviour can be checked by binding the adapter twice through `getView` with the same convertView. That second check is the one most likely to catch a regression, since forgetting the `VISIBLE` branch would only show up on recycling.

@@ -1,6 +1,7 @@
 /*
- * Binds address rows from a shared list, setting the name, phone, a joined address line and the
- * default marker. It routes clicks on the edit, delete and default controls back by row position.
+ * Binds address rows from a shared list, setting the name, phone, an address line joined from its
+ * non-blank parts (hidden when every part is missing) and the default marker. It routes clicks on
+ * the edit, delete and default controls back by row position.
  * Each control's tag holds its row's position and is reset on every bind. The single onClick reads
  * that tag and picks the callback by view id. The adapter never changes the list itself, so the
  * listener updates it and calls notifyDataSetChanged.
@@ -74,9 +75,11 @@
         AddressListBean.ResultBean bean = dataSource.get(position);
         holder.tvName.setText(bean.getName());
         holder.tvPhone.setText(bean.getPhone());
-        // Parts are joined with single spaces, and a null part is printed as the word "null" by
-        // string concatenation.
-        holder.tvAddress.setText(bean.getProvince() + " " + bean.getCity() + " " + bean.getCounty() + " " + bean.getAddress());
+        // Null or blank parts are left out, and the line is hidden when no part is left. Visibility
+        // is set on every bind because recycled rows may have been hidden for an earlier record.
+        String addressLine = buildAddressLine(bean);
+        holder.tvAddress.setText(addressLine);
+        holder.tvAddress.setVisibility(addressLine.isEmpty() ? View.GONE : View.VISIBLE);
         // The selected state marks the default address; the activity reads it on click.
         boolean isDefault = bean.getDef() == 1;
         // Any def value other than 1 counts as not default.
@@ -89,6 +92,38 @@
         holder.tvDelete.setTag(position);
         holder.tvIsDefault.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Joins province, city, county and street address in that order with single spaces. Null or
+     * blank parts are left out and kept parts are trimmed, so a missing part leaves neither the word
+     * "null" nor a doubled space. Returns an empty string when every part is missing.
+     */
+    private static String buildAddressLine(AddressListBean.ResultBean bean) {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, bean.getProvince());
+        appendAddressPart(line, bean.getCity());
+        appendAddressPart(line, bean.getCounty());
+        appendAddressPart(line, bean.getAddress());
+        return line.toString();
+    }
+
+    /**
+     * Appends one trimmed part, preceded by a space when the line already holds a part. Null, empty
+     * and whitespace-only parts add nothing.
+     */
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(trimmed);
     }
 
     @Override
